The update-type list forgets the user's choice whenever the screen is recreated. If someone picks a type and then rotates the device, changes another configuration, or returns after the system has killed the process, the list comes back with UPDATE_ATTRIBUTES checked again. Pressing Next then sends a type the user never chose, and nothing on screen hints that the choice was dropped. The chosen type should survive recreation the same way other screen state does. A freshly opened list should still start at UPDATE_ATTRIBUTES, so Next always has a type to send.

The fragment keeps the user's choice in one place: the `selected` field of `TypeAdapter`, which starts at `UpdateType.UPDATE_ATTRIBUTES`. `onCreate` builds a new adapter every time with `new TypeAdapter(getActivity())`. The comment on the field already admits the consequence: recreation resets the choice to the default. That comment describes a bug that users can hit, not a design choice. When the Activity is destroyed and rebuilt, the framework creates a new instance of this fragment and calls `onCreate` with a non-null `savedInstanceState`. That bundle is never read, so the new adapter starts at UPDATE_ATTRIBUTES.

Here is a concrete case. The user taps a row whose type is not UPDATE_ATTRIBUTES. `onClick` reads the type from the row's tag, sees it differs from `selected`, stores it and calls `notifyDataSetChanged`, so that row becomes the checked one. The user rotates the device. Today the rebuilt list shows UPDATE_ATTRIBUTES checked, and `onOptionsItemSelected` passes `UPDATE_ATTRIBUTES` to `listener.onTypeSelected`. After the fix the rebuilt list shows the tapped row checked, and Next passes the type the user chose. If the user never touched the list, both versions behave the same: UPDATE_ATTRIBUTES is checked before and after rotation.

The fragment has the standard hook for this. I will override `onSaveInstanceState` to put the current choice into the bundle. In `onCreate` I will read it back and give it to the adapter when it is built. Because the choice lives in the adapter and nowhere else, saving has to ask the adapter for it. So I am giving `TypeAdapter` a small package-level `getSelected()` accessor rather than reaching into its private field from another lifecycle method.

The value goes in with `putSerializable` under a private key constant. `UpdateType` is an enum, and Java serialises enums by constant name, so the bundle holds a stable reference to the constant and not an ordinal that a reordering of `values()` could shift. I also considered storing the name as a string and calling `valueOf`. That needs its own try and catch for `IllegalArgumentException`, and it adds nothing here, because an instance-state bundle does not outlive an app update in a way that would let a renamed constant turn up.

Restoring is slightly defensive. `getSerializable` returns a plain `Serializable`, so I check `instanceof UpdateType` before casting. Anything else, including a missing key or a null bundle on a fresh start, yields null. The adapter treats null as "keep the default". That preserves the promise in the class comment: Next always has a type to send. A restored value can never leave `selected` null, so `onOptionsItemSelected` can never pass null to the listener.

I am adding a second constructor that takes the initial type instead of changing the existing one. The one-argument constructor stays and delegates with null. Any other code in the package that builds a `TypeAdapter` keeps compiling and keeps the UPDATE_ATTRIBUTES default. The new constructor assigns `selected` only when the argument is non-null. The field initializer runs before the constructor body, so the default is already in place when that check runs.

A different approach would be to let the ListView own the selection through `CHOICE_MODE_SINGLE`. ListView saves its own checked positions. But the rows set their own click listener and checked state in `getView`, and `onClick` decides what is selected. Moving all of that to the ListView is a redesign, not a bug fix. It would also make the outcome depend on view state, which is not restored for a back-stacked fragment whose view is gone. Keeping the value in the fragment's own instance state works in both cases.

That back-stack case matters here. The hosting Activity swaps fragments with `replaceFragment`. Once the user presses Next, this list is probably replaced and put on the back stack. Its view is destroyed, but the fragment instance and its adapter live on. If the Activity is recreated at that point, the framework still calls `onSaveInstanceState` on the back-stacked fragment, and `adapter` still holds the choice. When the user comes back, the restored fragment runs `onCreate` with that bundle, and `onViewCreated` installs an adapter that already has the right row checked.

There is one small ordering risk. The framework can ask a fragment to save its state when that fragment has never reached `onCreate`, for example a fragment restored into the back stack and recreated again before it was shown. In that case `adapter` is still null, so the save method checks for this and skips the put. The next restore then falls back to the default. That is the best possible outcome, since no user choice exists in that instance.

Two comments become false or incomplete and need updating. The header says the selection lives in TypeAdapter and starts at UPDATE_ATTRIBUTES; it should also say the selection is carried across recreation. The comment on `selected` says recreation resets the choice to the default, which stops being true. It should now say that the default applies only to a fresh fragment. The new helper and constructor get short comments explaining what null means, because null is how "no saved choice" travels from the bundle to the adapter.

Nothing else changes for callers. `OnTypeSelectedListener` keeps its signature. `onAttach` and `onDetach` keep their casts and no-op replacements. The title is still set in `onResume`, and analytics still fire in `onActivityCreated`. The only difference a caller can notice is that, after recreation, the `onTypeSelected` argument is the type the user chose instead of UPDATE_ATTRIBUTES. The bundle key is private to this fragment and nothing else reads it, so no stored format or server contract depends on it.

For tests, an instrumentation test should open the list, tap a row other than UPDATE_ATTRIBUTES, trigger recreation (rotation, or the test framework's recreate call), and assert two things: that row's `CheckedTextView` is checked, and pressing Next delivers that type to the Activity's `onTypeSelected`. A second test should recreate without any tap and confirm UPDATE_ATTRIBUTES is still delivered. A unit-level check on the restore helper should pin down the null results for a null bundle, an empty bundle, and a bundle holding an unrelated Serializable under the key.

@@ -1,7 +1,9 @@
 /*
  * Lists every UpdateType as a single-choice row. On the Next menu action it reports the chosen
  * type to the attached Activity through OnTypeSelectedListener. The selection lives in TypeAdapter
- * and starts at UPDATE_ATTRIBUTES, so Next always has a type to send. The Activity must implement
+ * and starts at UPDATE_ATTRIBUTES, so Next always has a type to send. The chosen type is saved with
+ * the fragment's instance state and handed back to the new adapter when the fragment is recreated,
+ * for example after rotation, so the user's choice survives. The Activity must implement
  * both OnTypeSelectedListener and UpdateHost. onDetach replaces both references with no-op
  * instances, so later calls do nothing.
  */
@@ -23,6 +25,7 @@
 
 public class UpdateTypeListFragment extends ListFragment {
 	private static final OnTypeSelectedListener EMPTY_LISTENER = new EmptyTypeListener();
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	private UpdateHost host;
 	private OnTypeSelectedListener listener;
 	private TypeAdapter adapter;
@@ -31,7 +34,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		adapter = new TypeAdapter(getActivity());
+		adapter = new TypeAdapter(getActivity(), restoreSelectedType(savedInstanceState));
+	}
+
+	/**
+	 * Returns the type saved by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no usable type. The adapter keeps its default for null.
+	 */
+	private static UpdateType restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+		return saved instanceof UpdateType ? (UpdateType) saved : null;
 	}
 
 	@Override
@@ -52,6 +67,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is still null if the state is saved before onCreate has run; there is no
+		// user choice to keep in that case.
+		if (adapter != null) {
+			outState.putSerializable(STATE_SELECTED_TYPE, adapter.getSelected());
+		}
 	}
 
 	@Override
@@ -89,13 +114,28 @@
 
 	static class TypeAdapter extends ArrayAdapter<UpdateType> implements View.OnClickListener {
 		/**
-		 * The choice is held only in the adapter. onCreate builds a new adapter, so recreation
-		 * resets the choice to this default.
+		 * The choice is held in the adapter. onCreate builds a new adapter, but the fragment saves
+		 * the choice and passes it back on recreation, so this default applies only to a fresh
+		 * fragment.
 		 */
 		private UpdateType selected = UpdateType.UPDATE_ATTRIBUTES;
 
 		public TypeAdapter(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Starts with the given type checked, or with the default when initial is null.
+		 */
+		public TypeAdapter(Context context, UpdateType initial) {
 			super(context, R.layout.item_type, UpdateType.values());
+			if (initial != null) {
+				selected = initial;
+			}
+		}
+
+		UpdateType getSelected() {
+			return selected;
 		}
 
 		@Override
